When the user tab's layout lacks a view this screen needs, the failure is unhelpful. Inflation stops at the first missing view and names only that one, so fixing a layout takes one round per missing id. The shortcut, agreement and logout rows are not checked at inflation at all. If one of them is absent, the screen inflates and then crashes part-way through wiring its rows, without saying which id is gone. Inflation should check every view the tab relies on and name all the missing ones in a single message.

Today inflateBinding is a pyramid of ten nested null checks. Before each lookup it sets missingId to the id it is about to try. When any lookup returns null, control falls out of the pyramid to a single throw, which reports getResourceName(missingId) after "Missing required view with ID: ". The comment above that throw says it plainly: views after the missing one are never checked, so only the first missing id is reported. A layout that lacks both rl_about and tv_tips produces a message naming only rl_about. The second gap shows up only after the first is fixed and the screen is run again.

The second weakness lies in attachShortcuts. It calls findViewById for tv_shortcut_bmi, tv_shortcut_water, tv_shortcut_medicine, rl_bmi, tv_shortcut_weight, rl_agreement and rl_logout, and its own comment admits that none of those results is null-checked. The five shortcuts go through attachShortcut, which calls view.setOnClickListener directly, so a missing one throws a bare NullPointerException. The same happens for rl_logout, because setOnClickListener is chained straight onto findViewById. The earlier rows have already been wired when this happens, and the exception carries no id. None of these seven ids is checked in inflateBinding, so such a layout inflates successfully and only fails later, in initView.

These two problems have one cause: the check that inflation already performs is incomplete and stops too early. The natural fix is to make inflateBinding the single place where the layout is validated. It should run every lookup regardless of earlier failures, collect each missing id, and include the ids that initView and attachShortcuts look up by hand.

I will flatten the pyramid into a straight sequence of lookups through a small static helper, findRequiredView. It calls ViewBindings.findChildViewById, the same call used today. If the result is null, it appends the id to a list, then returns the result either way. The seven wired ids live in a static int array, WIRED_VIEW_IDS, looped over after the binding's own views. That fixes the order: binding views first, in the same order as today, then the wired views in the order attachShortcuts uses them. A second helper, describeMissingViews, joins the resource names with ", ".

I considered keeping the nested structure and wrapping each level to record misses. That would make the pyramid even harder to read while still needing every level to run. I also considered adding null checks to attachShortcuts so a missing shortcut is silently skipped. That would hide a broken layout instead of reporting it, and silently skipping the logout row seems worse than refusing to show the screen. Failing at inflation with a full list keeps the existing stance that these views are required and simply tells the developer everything at once.

The exception type and message must stay compatible where that is possible. It remains a NullPointerException. When exactly one id is missing, the text is still "Missing required view with ID: " followed by the full resource name, so a layout missing only rl_about gives the same message as today. When several are missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The plural wording is the only new text, and it appears only in the case that could not be reported before.

Take a layout missing rl_about and tv_tips. At present the lookup of rl_about returns null with missingId set to R.id.rl_about, and the message names only the rl_about resource. With the new lines, both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the rl_about name, ", ", and the tv_tips name.

Now take a layout where only rl_logout is missing. Today inflation succeeds, initView wires the five shortcuts and the agreement row, then the chained setOnClickListener on the null rl_logout result throws a NullPointerException with no id in it. With the new lines, the loop over WIRED_VIEW_IDS records R.id.rl_logout, and inflation throws "Missing required view with ID: " followed by the rl_logout resource name. The fragment never gets as far as initView.

Type checking needs care. The old code cast each result as it went, so a view of the wrong type threw ClassCastException at its own step, but only if every earlier view existed. I will hold all lookups as plain View until the missing check has passed. Only then do I cast them, in the FragmentUserBinding constructor call. The btn_timing_record view, which the binding never stores, gets ShapeLinearLayout.class.cast so a wrong type still fails.

The consequence is that a layout which both lacks a view and has another of the wrong type now reports the missing views rather than throwing ClassCastException. I think that is the more useful order. A layout whose views all exist with the right types behaves exactly as before and produces the same binding. The root is still cast to NestedScrollView, with its comment kept.

Some comments become false and have to be mended. The class header says inflateBinding checks every required view, and it should also say that this covers the views found by id and that all missing ones are named. The missingId comment and the "only the first missing id is reported" comment go away along with the code they describe. The attachShortcuts comment should say that the ids are guaranteed at inflation rather than warn of a NullPointerException while wiring. The initView comment about finding btn_timing_record and the shortcuts by id can note that inflation has already checked them.

The null check around btn_timing_record in initView stays. It costs nothing, and getView probably returns the binding root, but I prefer not to lean on that.

There is one maintenance hazard: WIRED_VIEW_IDS has to match the ids attachShortcuts uses. I will say so on the array, so that anyone adding a shortcut row lists its id there too. Nothing outside this class reads inflateBinding's internals. The callers rely on serviceUrl, viewModel, loadHeadImage and defaultIndex, which are all untouched. MainPagerAdapter still just constructs the fragment.

A test should inflate fragment_user variants with layout inflation on a test runner. The full layout should inflate cleanly. A layout missing one binding view should produce the singular message with that name. A layout missing two views, one from the binding and one wired, such as tv_tips and rl_logout, should produce the plural message naming tv_tips before rl_logout. Another case should pin that a layout missing only a shortcut id now fails at inflation instead of in initView.

@@ -1,6 +1,7 @@
 /*
  * Builds the user tab from FragmentUserBinding. inflateBinding checks the layout for every
- * required view. initView pads the root below the status bar, hands a UserFragmentStartedJob the
+ * required view, including the ones initView and attachShortcuts look up by id, and names every
+ * one that is missing. initView pads the root below the status bar, hands a UserFragmentStartedJob the
  * view lifecycle scope, and wires the menu rows. loadData passes the ad card to
  * ActivityUtils.loadAd. Most rows share UserFragmentClickHandler, told apart by an int code, while
  * the tool shortcuts go through ActivityUtils.launch with an action handler and a choice handler;
@@ -65,6 +66,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each method that touches views reads this.binding again rather than caching it, so it always
  * works on the binding of the current view.
@@ -83,6 +87,22 @@
     public final Lazy settingsHelper;
     public int pageIndex;
     public static final int defaultIndex = 0;
+
+    /**
+     * Views that attachShortcuts looks up by id on the root instead of through the binding.
+     * inflateBinding checks them after the binding's own views, so a layout that lacks one fails
+     * when it is inflated, with the id named, rather than later while the rows are wired. A new
+     * shortcut row wired in attachShortcuts needs its id listed here as well.
+     */
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.tv_shortcut_bmi,
+            R.id.tv_shortcut_water,
+            R.id.tv_shortcut_medicine,
+            R.id.rl_bmi,
+            R.id.tv_shortcut_weight,
+            R.id.rl_agreement,
+            R.id.rl_logout
+    };
 
     public UserFragment() {
         // A synchronized lazy, so the token is fetched once and shared by both concatenations
@@ -140,7 +160,8 @@
         com.bumptech.glide.d.j(rlAbout, "rlAbout");
         ViewUtils.setClickListener(rlAbout, new UserFragmentClickHandler(this, 2));
         // btn_timing_record and the shortcut views are not fields of FragmentUserBinding, so they
-        // must be found by id on the root view.
+        // must be found by id on the root view; inflateBinding has already checked that each of
+        // them exists.
         View root = getView();
         if (root != null) {
             View timingRecordButton = root.findViewById(R.id.btn_timing_record);
@@ -173,58 +194,41 @@
         // Inflated without a parent, so the root is not attached and its layout parameters are not
         // resolved against any parent here.
         View view = inflater.inflate(R.layout.fragment_user, null, false);
-        // missingId always holds the id of the lookup about to be made; if ad_container is found
-        // but btn_timing_record is not, the exception names btn_timing_record.
-        int missingId = R.id.ad_container;
-        CardView adContainer = (CardView) ViewBindings.findChildViewById(view, R.id.ad_container);
-        if (adContainer != null) {
-            missingId = R.id.btn_timing_record;
-            // btn_timing_record must exist but is not kept in the binding; initView finds it again
-            // by id.
-            if ((ShapeLinearLayout) ViewBindings.findChildViewById(view, R.id.btn_timing_record) != null) {
-                missingId = R.id.iv_head;
-                ImageFilterView ivHead = (ImageFilterView) ViewBindings.findChildViewById(view, R.id.iv_head);
-                if (ivHead != null) {
-                    missingId = R.id.ll_root;
-                    LinearLayoutCompat llRoot = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.ll_root);
-                    if (llRoot != null) {
-                        missingId = R.id.rl_about;
-                        RelativeLayout rlAbout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_about);
-                        if (rlAbout != null) {
-                            missingId = R.id.rl_clear;
-                            RelativeLayout rlClear = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_clear);
-                            if (rlClear != null) {
-                                missingId = R.id.rl_feedback;
-                                RelativeLayout rlFeedback = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_feedback);
-                                if (rlFeedback != null) {
-                                    missingId = R.id.rl_history;
-                                    ShapeLinearLayout rlHistory = (ShapeLinearLayout) ViewBindings.findChildViewById(view, R.id.rl_history);
-                                    if (rlHistory != null) {
-                                        missingId = R.id.tv_nike_name;
-                                        TextView tvNikeName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_nike_name);
-                                        if (tvNikeName != null) {
-                                            missingId = R.id.tv_tips;
-                                            TextView tvTips = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tips);
-                                            if (tvTips != null) {
-                                                // The root view must be a NestedScrollView, or this
-                                                // cast throws ClassCastException.
-                                                return new FragmentUserBinding((NestedScrollView) view, adContainer, ivHead, llRoot, rlAbout, rlClear, rlFeedback, rlHistory, tvNikeName, tvTips);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // A required view is missing from the layout
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Reached only when a lookup returned null; views after the missing one are never checked,
-        // so only the first missing id is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding each
+        // required id the layout lacks, in the order they are checked here.
+        List<Integer> missingIds = new ArrayList<>();
+        View adContainer = findRequiredView(view, R.id.ad_container, missingIds);
+        // btn_timing_record must exist but is not kept in the binding; initView finds it again
+        // by id.
+        View timingRecordButton = findRequiredView(view, R.id.btn_timing_record, missingIds);
+        View ivHead = findRequiredView(view, R.id.iv_head, missingIds);
+        View llRoot = findRequiredView(view, R.id.ll_root, missingIds);
+        View rlAbout = findRequiredView(view, R.id.rl_about, missingIds);
+        View rlClear = findRequiredView(view, R.id.rl_clear, missingIds);
+        View rlFeedback = findRequiredView(view, R.id.rl_feedback, missingIds);
+        View rlHistory = findRequiredView(view, R.id.rl_history, missingIds);
+        View tvNikeName = findRequiredView(view, R.id.tv_nike_name, missingIds);
+        View tvTips = findRequiredView(view, R.id.tv_tips, missingIds);
+        // The views wired by id are checked after the binding's own, so their names follow the
+        // binding's in the message.
+        for (int wiredId : WIRED_VIEW_IDS) {
+            findRequiredView(view, wiredId, missingIds);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A required view is missing from the layout; every missing id is named, not only the
+            // first.
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+
+        // Types are checked only once every view is known to exist, so a layout that both lacks a
+        // view and has one of the wrong type reports the missing ones.
+        ShapeLinearLayout.class.cast(timingRecordButton);
+        // The root view must be a NestedScrollView, or this cast throws ClassCastException.
+        return new FragmentUserBinding((NestedScrollView) view, (CardView) adContainer,
+                (ImageFilterView) ivHead, (LinearLayoutCompat) llRoot, (RelativeLayout) rlAbout,
+                (RelativeLayout) rlClear, (RelativeLayout) rlFeedback, (ShapeLinearLayout) rlHistory,
+                (TextView) tvNikeName, (TextView) tvTips);
     }
 
     /**
@@ -232,8 +236,9 @@
      * choice handler on a negative code. The logout row asks for confirmation first.
      */
     public final void attachShortcuts(View root) {
-        // No findViewById result here is null-checked, so every one of these ids must be in the
-        // layout, or a NullPointerException is thrown while wiring.
+        // No findViewById result here is null-checked: every one of these ids is listed in
+        // WIRED_VIEW_IDS, and inflateBinding refuses a layout that lacks one, so a missing id
+        // fails at inflation with its name instead of part-way through wiring.
         attachShortcut(root.findViewById(R.id.tv_shortcut_bmi), 0, 7);
         attachShortcut(root.findViewById(R.id.tv_shortcut_water), 1, 9);
         attachShortcut(root.findViewById(R.id.tv_shortcut_medicine), 2, 11);
@@ -254,6 +259,36 @@
         // requireActivity runs at click time, so a click that arrives after the fragment has
         // detached throws IllegalStateException.
         view.setOnClickListener(v -> ActivityUtils.launch(2, requireActivity(), new UserFragmentActionHandler(this, action), new UserFragmentClickHandler(this, choice)));
+    }
+
+    /**
+     * Looks up a required child of root by id. A missing view has its id added to missingIds and
+     * null is returned, so the caller can go on checking the rest of the layout.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names the missing ids in the order they were checked. A single missing id keeps the
+     * singular wording; several are joined with ", " after a plural prefix.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
